A contact can hold an international number, address type 145, whose stored digits lack the leading "+". Today it offers only the raw type, so every caller that needs the number in dialable form has to test the type and the prefix itself, and one that forgets would use the wrong number.

Let a contact give its first phone number ready to dial: with the "+" when the type is 145 and it is missing, otherwise exactly as stored. An empty number stays empty. The stored number, the address type and how that type is derived must not change.

A contact keeps the number and its address type as two separate strings, and they can disagree on whether the number looks international. The constructor that takes all details keeps any address type that is not null or empty exactly as given, so a contact with number "4915112345" and type "145" is perfectly possible. The type says international, but the text of the number does not show it.

The class knows the rule in one direction only. Three constructors look for a leading "+" and choose "145" or "129" from it. Nothing goes the other way, from "145" back to a number that carries the "+". Callers fill that gap themselves: the contact manager and the UI helper each test for type "145" together with a missing "+", and they probably add the prefix afterwards. The save listener also sets "145" on a contact directly, so the type does not always come from the number.

The contact is the right home for this, because it owns both values. I will add getDialNumber next to getAddrType. It returns the first phone number with a "+" in front when the type is "145" and the prefix is absent. I prefer a separate method to putting the "+" into the stored number at construction. That would change what existing callers read back, and it would miss a type that is set later. Computing the result on request always uses the current type.

Once both directions live in the class, "145" should not be spelled out in four places that must agree. I will name the two type values as private constants and move the derivation into one private helper, addrTypeOf, which the three constructors call. For them nothing changes: a "+" at the start still gives "145", anything else still gives "129", and in the constructor with all details a supplied type still wins over the derived one.

Take number "4915112345" with type "145". At present the contact can hand out only those two pieces, and the caller has to combine them. With the new method it returns "+4915112345", while getAddrType still answers "145". Now take a contact built from just a name and "+4915112345". The constructor derives "145" as before, and the method sees the prefix and returns "+4915112345" without doubling it. A contact built from a name and "0301234" gets "129", and its number comes back untouched.

Some combinations need care. An empty number with type "145" must not turn into a lone "+", so it stays empty. A number that starts with "+" but was given type "129" is returned as stored, since the prefix is already there and I see no reason to strip it. The comparison starts from the constant, so a null address type simply counts as not international. A null number is returned as null unless the type is "145", in which case the method throws, much as the derivation already throws on a null number. I will reword the comment that warns about this in the constructor taking a name and a number, because startsWith is now called inside the helper.

The method deals with the first phone number only. The address type is derived from that number and nothing records a type for the other ones, so applying it to them would be a guess. The existing callers can move to the new method later. I would leave them alone for now, because what each does after its test still has to be checked, and nothing here forces them to change.

A test should pin down the four outcomes of the method: prefix added for "145" without "+", no second prefix when one is there, "129" returned unchanged, and empty kept empty. One more case should call setAddrType("145") on a contact built from a plain number and expect the "+" to appear afterwards. The constructors deserve a check as well, that "+49" still derives "145", "030" still derives "129", and a supplied type is kept even when it does not match the number.

@@ -6,6 +6,11 @@
  *
  **/
 public class Contact {
+	
+	/** Address type of an international number, i.e. one dialled with a leading "+" */
+	private static final String ADDR_INTERNATIONAL = "145";
+	/** Address type of every other number */
+	private static final String ADDR_OTHER = "129";
 	
 	private String m_strName = "";
 	private String m_strEmail = "";
@@ -59,11 +64,8 @@
 	{
 		m_strName = strName;
 		m_strPhone1 = strNumber;
-		// The number must not be null here, since startsWith is called on it.
-		if(m_strPhone1.startsWith("+"))
-    		m_strAddrType = "145";
-    	else
-    		m_strAddrType = "129";	    
+		// The number must not be null here, since addrTypeOf looks at its first character.
+		m_strAddrType = addrTypeOf(m_strPhone1);
 	}
 
 	/**
@@ -78,10 +80,7 @@
 		m_strName = strName;
 		m_strPhone1 = strNumber;
 		m_strBookType = strBookType;
-		if(m_strPhone1.startsWith("+"))
-    		m_strAddrType = "145";
-    	else
-    		m_strAddrType = "129";		
+		m_strAddrType = addrTypeOf(m_strPhone1);
 	}
 	
 	/***
@@ -149,10 +148,8 @@
 		// given, even if it does not match the number.
 		if(strAddrType != null && !strAddrType.equals(""))
 			m_strAddrType =  strAddrType;
-		else if(m_strPhone1.startsWith("+"))
-    		m_strAddrType = "145";
-    	else
-    		m_strAddrType = "129";		
+		else
+			m_strAddrType = addrTypeOf(m_strPhone1);
 	}
 
     /**
@@ -257,6 +254,34 @@
     public String getAddrType()
     {
         return m_strAddrType;
+    }
+    
+    /***
+     * getDialNumber
+     * Returns the first phone number as it has to be dialled: an international number
+     * (address type 145) always carries the leading "+", even if it is stored without it
+     * @return
+     */
+    public String getDialNumber()
+    {
+        // An empty number stays empty, since a lone "+" cannot be dialled.
+        if(!ADDR_INTERNATIONAL.equals(m_strAddrType) || m_strPhone1.length()==0
+                || m_strPhone1.startsWith("+"))
+            return m_strPhone1;
+        return "+" + m_strPhone1;
+    }
+    
+    /***
+     * addrTypeOf
+     * Returns the address type for a number, 145 if it starts with "+", otherwise 129
+     * @param strNumber must not be null
+     * @return
+     */
+    private static String addrTypeOf(String strNumber)
+    {
+        if(strNumber.startsWith("+"))
+            return ADDR_INTERNATIONAL;
+        return ADDR_OTHER;
     }
     
     /***
